The dump helpers only ever look at the first output of a project, and they only check outputs as text. A project that splits its output reports several dump paths, but tests can reach only one of them without running the project again. Nothing checks that an output is a dump that real svnadmin accepts, or what a repository holds once that dump is loaded. Tests need three things: every output of a run with its outline, an outline taken from dump text as well as from a file, and a way to load an output and outline it again.

Today `output` runs the project and returns `getOutputPaths()[0]`. Its own comment admits that a split project reports more than one path. A test that wants the second part has one option. It can call `run` itself and handle the array by hand; calling `output` again runs the whole project a second time and still returns only the first path. The array is already there in the result, so the helpers should hand it over whole.

`outline` takes a path, reads the file with `text`, and runs the regex over that text. Its only input is a file on disk. When the dump text comes from somewhere else, such as a process that prints it, the caller first has to write it to a temp file to outline it. That adds an entry to the temp root, and `create` derives its numbers from that count. I want the matching to work on a string and the path version to call it. Both would take a single `String`, so the string version cannot be an overload of `outline`. I name it `outlineOf`. `outline(path)` becomes one line that passes `text(path)` along, so every current caller gets exactly the same result.

There is a bigger gap. `repository` can already build a real repository from dump text through `svnadmin create` and `svnadmin load`, but the helpers never turn the tool's output back into a repository. The outline shows the revision numbers, logs, paths and copy sources the tool wrote. It cannot show whether svnadmin accepts the file at all. A bad content length or a copy from a revision that was dropped would still outline cleanly. I add `dump(File)`, which runs `svnadmin dump -q` through the existing `svn` helper. I also add `reloaded(temp, path)`, which loads the dump at a path into a fresh repository through `repository` and returns `outlineOf` of what that repository dumps back. If the load fails, `repository` already throws an IOException that carries svnadmin's own error text, so a test gets a clear reason.

The `svn` helper merges stderr into stdout. That is right for errors, but it means anything svnadmin writes to stderr ends up inside the text `dump` returns. Without `-q`, `svnadmin dump` writes a "Dumped revision" line per revision to stderr, and those lines would be mixed into the dump text. `-q` suppresses them. I keep `svn` as it is, since `repository` relies on its merged error text. Instead I explain in its comment that callers who read the returned text as data need to keep stderr quiet, and in `dump` I say why `-q` is there. Reading the two streams separately could deadlock if the unread stream's pipe buffer fills, which would need threads or a temp file. For a test helper, `-q` is the smaller fix.

For all outputs I add `outputs(folder)`, which returns `run(folder).getOutputPaths()` in the order the run reports them. I also add `outlines(folder)`, which runs once and joins the outline of each output with " | ". I use a `StringJoiner` rather than checking the builder's length. With the length check, an empty outline in first place would silently drop a separator and two parts would look like one. `StringJoiner` always puts the separator between elements, so the number of parts stays visible. That needs one new import from java.util. I leave `output` alone apart from pointing its comment at `outputs`, because existing tests call it and expect a single string.

An example with dump text: for "Revision-number: 3\nNode-path: branch\nNode-copyfrom-rev: 2\n", `outlineOf` produces the tokens " #3", " branch" and "@2", which trim to "#3 branch@2". Today the same result needs a file, and `outline` on that file gives the identical string. Now `outlineOf` gives it straight from the text. For a split project with two outputs, `output` still returns only the first path. `outlines` returns the first part's outline, " | ", then the second part's outline, all from a single run.

A round trip through svnadmin does not promise that the outline stays the same. svnadmin dump writes its own format header and UUID, but the regex skips those. It can also write node records in its own way, for example adding property-only records. The revision numbers, logs and copy sources are the parts the outline keeps, and a loaded repository keeps them too. So comparing `reloaded` with `outline` of the same output is a fair check for the sample's shape. Where they differ, the difference tells the test something real about the output.

The temp root needs attention. `repository` creates a new folder and a new file in the temp root, so calling `reloaded` raises the count that `create` uses for its names. That is the same growth the comment in `create` already describes for written dumps. It only matters if a test guesses a project path instead of using the one `create` returns, and the helpers never do that.

`outlineOf` no longer throws IOException, because it only reads a string. `outline` still declares it because of `text`. `dump` and `reloaded` declare `Exception`, like `svn` and `repository`, since they wait on a process. The file header lists what each helper does, so it needs to mention `dump`, `reloaded`, `outputs` and `outlines`. Otherwise it would describe less than the file holds.

Tests built on this should check that every output of a split project shows up in `outlines` with exactly one " | " between two parts. They should check that `reloaded` of a plain sample project's output does not throw and contains the branch copy "branch@2". They should also check that `outline` of a file and `outlineOf` of its text agree. The `reloaded` check needs svnadmin on the path, as `repository` already does, so it fits wherever the repository tests already run.

@@ -2,7 +2,10 @@
  * Test helpers that build projects from a sample dump, run them, and reduce dumps to a short
  * outline for comparison. create names each project and output folder by how many entries the temp
  * root already holds. sampleProject writes the sample to a file before creating the project.
- * repository builds a real repository by calling svnadmin through a shell.
+ * repository builds a real repository by calling svnadmin through a shell; dump reads one back, so
+ * reloaded can check that an output dump loads and what the repository then holds. outputs and
+ * outlines cover every output of a split project, not only the first, and outlineOf reduces dump
+ * text that was never written to a file.
  */
 package com.gartetro.svn.tool;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +56,25 @@
   }
 
   public static String output(String folder) throws Exception {
-    // Returns only the first output path. A split project reports more than one.
+    // Returns only the first output path. A split project reports more than one; outputs returns
+    // them all from a single run.
     return run(folder).getOutputPaths()[0];
+  }
+
+  public static String[] outputs(String folder) throws Exception {
+    // Runs the project once and returns every output path in the order the run reports them.
+    return run(folder).getOutputPaths();
+  }
+
+  /** The outline of each output of a project, in order, separated by " | ". */
+  public static String outlines(String folder) throws Exception {
+    // A joiner keeps the separator even when an outline is empty, so the number of parts stays
+    // visible in the result.
+    StringJoiner found = new StringJoiner(" | ");
+    for (String path : outputs(folder)) {
+      found.add(outline(path));
+    }
+    return found.toString();
   }
 
   public static String text(String path) throws IOException {
@@ -62,11 +83,16 @@
 
   /** The revision numbers (#), logs, node paths and copy sources (@) of a dump, in order. */
   public static String outline(String path) throws IOException {
+    return outlineOf(text(path));
+  }
+
+  /** The same outline as outline, taken from the text of a dump rather than from a file. */
+  public static String outlineOf(String dump) {
     // Each match adds one token. A revision header gives " #N", the line after svn:log's
     // value-length line gives the log text, and a node path gives the path. A copy-from revision
     // is appended as "@N" with no space, so a copied node reads "branch@2".
     Matcher matcher = Pattern.compile("Revision-number: (\\d+)|svn:log\nV \\d+\n(.*)|Node-path: (.*)|Node-copyfrom-rev: (.*)")
-        .matcher(text(path));
+        .matcher(dump);
     StringBuilder found = new StringBuilder();
     while (matcher.find()) {
       found.append(matcher.group(1) != null ? " #" + matcher.group(1) : matcher.group(4) != null ? "@" + matcher.group(4)
@@ -90,8 +116,22 @@
     return repository;
   }
 
+  public static String dump(File repository) throws Exception {
+    // -q stops svnadmin printing a "Dumped revision" line per revision on standard error, which
+    // svn merges into the text it returns, so the result holds only the dump.
+    return svn("svnadmin", "dump", "-q", repository.getPath());
+  }
+
+  /** Loads the dump at path into a new repository and returns the outline of what it dumps back. */
+  public static String reloaded(TemporaryFolder temp, String path) throws Exception {
+    // repository throws, with svnadmin's error text, if the dump at path does not load. The new
+    // repository and its written dump add two entries to the temp root.
+    return outlineOf(dump(repository(temp, text(path))));
+  }
+
   public static String svn(String... command) throws Exception {
     // Stderr is merged into stdout so that the thrown IOException carries the tool's error text.
+    // Callers that read the returned text as data, such as dump, must keep the tool quiet on stderr.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes());
     if (process.waitFor() != 0) {
